Paging in the "my groups" list can show wrong or duplicated groups. Load-more keeps firing while a page is still loading, so two pages can be requested at once. After a failure the page number can then land on a page that is already shown. After the last page, every scroll to the bottom asks for yet another empty page. A pull-to-refresh, or coming back to the screen, does not stop an older page that is still loading from being appended after the fresh first page.

The list should request one page at a time and stop offering load-more once the last page has arrived. It should also ignore answers that belong to a list that has since been reloaded. The refresh spinner should stay visible until the first page has actually answered.

Today all paging goes through one shared FindMyGroupListRequest whose page number is moved by hand. The load-more listener adds one and calls loadGroupsPage, with no check at all. The refresh listener clears myGroupInfos, sets page 1, calls loadGroupsPage and immediately calls setRefreshing(false). The second and later onStart calls do the same clear and reload. loadGroupsPage posts the shared request. When the answer comes back, it appends the rows of a non-empty successful page, or it decrements whatever the page number is at that moment if the page number is above 1. Nothing records which load an answer belongs to or whether a load is still running.

That causes three real faults. The first is the end of the list. A successful but empty page only shows "暂无群组" when nothing is loaded, and otherwise it changes nothing, including the page number. With 23 groups and pagePerSize 10, pages 1, 2 and 3 bring 10, 10 and 3 rows. The next load-more asks for page 4 and gets nothing, the next one asks for page 5, and so on. Every scroll to the bottom costs a request, and the page number climbs forever. A page shorter than pagePerSize already tells us it is the last one, so at that point load-more should be switched off with the disableLoadmore call that UltimateRecyclerView offers next to the enableLoadmore this screen already uses.

The second fault is overlapping load-more calls. The library probably calls loadMore more than once while the user keeps scrolling at the bottom. Two calls in a row send pages 2 and 3 through the same request object. If page 2 then fails, the rollback reads the current number, which is 3, and turns it into 2. The next load-more asks for 3 again, and page 3's rows show up twice. I want a simple isLoading flag. It is set when a request goes out and cleared when its answer arrives, and loadMore returns early while it is set or once no more groups exist.

The third fault is reloading while a page is in flight. Say page 3 is on its way when the user pulls to refresh. The list is cleared, page 1 is sent, and page 1 comes back with 10 rows. Then page 3's answer arrives and its rows are appended after them, so the list shows groups 1 to 10 and then 21 to 23. Because the page number is back at 1, the next load-more asks for page 2, which lands after page 3. The same thing happens when coming back from a chat, because onStart reloads as well. I am adding a generation counter. It is bumped on every reload from page 1. loadGroupsPage captures the value when it posts, and both onResponse and onErrorResponse return immediately when the captured value no longer matches. In the example, page 3 carries the old generation and is dropped, so the list is exactly page 1.

I considered cancelling the old request instead. The file only ever calls httpProxy.post, though, and I do not want to rely on a cancel facility I have not seen used here. The generation check needs nothing from the proxy and covers both successes and failures. Another option is comparing the page number in the answer with the current one. That fails when a stale answer happens to be for the same page number as the fresh one, for example a stale page 1 arriving during a new page 1.

Because the clear-and-reload sequence now has to do more, I am pulling it into one helper, reloadFromFirstPage. It bumps the generation, clears isLoading (the stale request will never clear it), sets hasMoreGroups back to true, clears the list and tells the adapter, re-enables load-more, sets page 1 and loads. The refresh listener calls it, and so does onStart. I am also folding onStart's two branches into one. The first start still builds the proxy and the request, and every start then clears checkedGroupList and calls the helper. On the first start the clear runs on an empty list, which is harmless.

The refresh spinner no longer goes down immediately. A small finishLoading helper clears isLoading and calls setRefreshing(false), and both response handlers call it once they know the answer is current. Calling setRefreshing(false) when no pull was in progress, after a load-more or an onStart reload, should be a no-op. A stale answer does not touch the spinner, because the fresh request is still pending and will take it down itself.

Rollback also changes. loadGroupsPage now remembers the page number it sent. On failure the request goes back to that number minus one, instead of being derived from whatever the shared number is when the answer lands. With only one request in flight per generation, the two usually match. The difference is page 1. Today a failed page 1 leaves the number at 1, so the next load-more asks for page 2 and silently skips the first ten groups. Now the number becomes 0, and the next load-more asks for page 1 again. Page 0 is never sent, because every load in this file either adds one first or sets 1 explicitly. That makes the old comment saying the number never drops below 1 false, so it has to go. The comment on loadMore still holds, because a failed page 3 still returns the number to 2.

The short-page rule covers the empty page too. A successful page with 0 rows is shorter than 10, so load-more turns off. The "暂无群组" toast still appears only when nothing has been loaded, which is the same condition as before. A page of exactly 10 rows leaves load-more on. If that was really the last page, the following request comes back empty and switches it off then, which costs one extra request and never drops data. A failed request does not turn load-more off, so the user can retry by scrolling.

I count rows with the size of getMyGroupList, treating null as 0, rather than calling isEmpty. The old code already relied on it being a collection, and the count is what the short-page test needs.

The file's leading comment describes the paging rules and says later starts clear and reload. It has to mention the one-at-a-time rule, the end-of-list behaviour and the dropping of stale answers. It also needs to say that every start reloads, because the first start now goes through the same path. The comments in onStart, onRefresh and the response handlers need matching updates.

Nothing a caller sees through the intent changes. The INTENT_DATA_IS_TO_PICK extra and the share params are read exactly as before, and pick mode, the dialog and jumbChat are untouched. The activity is still started the same way from the share screen.

A test should pin down several cases. Pages of 10, 10 and 3 leave load-more disabled and send no fourth request. A second loadMore while the first is pending sends nothing. A refresh during a pending page 3 shows only page 1's rows even when page 3 answers last. A failed page 1 followed by load-more requests page 1. A failed page 3 followed by load-more requests page 3. The refresh spinner stays up until page 1 answers.

@@ -5,8 +5,10 @@
  * confirmation dialog built from the share params in the intent; the activity finishes once every
  * message is sent. The adapter and the responses share myGroupInfos. Every page load reuses one
  * FindMyGroupListRequest, whose page number is moved forward before a load and moved back when the
- * load fails. onStart builds the proxy and request on first start, and on later starts clears the
- * list and reloads from page one.
+ * load fails. Only one page is requested at a time, load-more is switched off once a page comes
+ * back shorter than the page size, and an answer to a request sent before the list was reloaded
+ * from page one is dropped. onStart builds the proxy and request on first start, and every start
+ * clears the list and reloads from page one.
  */
 package com.meldevo.message.group;
 
@@ -62,6 +64,25 @@
     private final int pagePerSize = 10;
 
     /**
+     * True from the moment a page request is sent until its answer or error arrives; a load-more
+     * that fires meanwhile is ignored instead of asking for yet another page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once a page comes back shorter than pagePerSize. Load-more is then switched
+     * off until the list is reloaded from page 1.
+     */
+    private boolean hasMoreGroups = true;
+
+    /**
+     * Bumped on every reload from page 1. Each request remembers the value it was sent with, and an
+     * answer carrying an older value belongs to a list that has since been cleared, so it is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The same list instance backs the adapter, so it is cleared or appended in place and never
      * replaced.
      */
@@ -123,6 +144,11 @@
         mygroup_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // The list can ask again while the previous page is still on its way, or after the
+                // last page has arrived; neither case sends a request.
+                if (isLoading || !hasMoreGroups) {
+                    return;
+                }
                 // The page number moves forward before the request is sent; loadGroupsPage moves
                 // it back on failure. For example, if page 3 fails the number returns to 2, so the
                 // next load-more asks for 3 again.
@@ -135,12 +161,9 @@
             @Override
             public void onRefresh() {
                 // Old rows are removed and the adapter is told before page 1 is requested, so
-                // fresh results are not appended after stale ones.
-                myGroupInfos.clear();
-                myGroupAdapter.notifyDataSetChanged();
-                findMyGroupListRequest.setPageNum(1);
-                loadGroupsPage();
-                mygroup_list.setRefreshing(false);
+                // fresh results are not appended after stale ones. The spinner stays up until
+                // page 1 answers; the response handlers take it down.
+                reloadFromFirstPage();
             }
         });
 
@@ -151,8 +174,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the first start builds the proxy and request. Later starts, such as coming back
-        // from a chat, take the else branch and reload from page 1.
+        // Only the first start builds the proxy and request. Every start, the first one and later
+        // ones such as coming back from a chat, then reloads from page 1.
         if (httpProxy == null) {
             // 初始化为了第一次请求使用
             httpProxy = new HttpProxy(this);
@@ -162,16 +185,9 @@
             findMyGroupListRequest.setPageSize(pagePerSize);
             // The token is read once here; later reloads keep using this same value.
             findMyGroupListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-
-            checkedGroupList.clear();
-            loadGroupsPage();
-        } else {
-            myGroupInfos.clear();
-            myGroupAdapter.notifyDataSetChanged();
-            checkedGroupList.clear();
-            findMyGroupListRequest.setPageNum(1);
-            loadGroupsPage();
-        }
+        }
+        checkedGroupList.clear();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -217,38 +233,98 @@
      * 发送后台请求
      */
     private void loadGroupsPage() {
+        // The generation and page number are taken now, because by the time the answer arrives
+        // the list may have been reloaded and the shared request moved to another page.
+        final int generation = loadGeneration;
+        final int requestedPage = findMyGroupListRequest.getPageNum();
+        isLoading = true;
         httpProxy.post(findMyGroupListRequest, new HttpProxy.OnResponse<FindMyGroupListResponse>() {
             @Override
             public void onResponse(FindMyGroupListResponse result) {
+                if (generation != loadGeneration) {
+                    // The list was cleared and reloaded while this page was on its way; its rows
+                    // would land after the fresh page 1, so the answer is ignored.
+                    return;
+                }
+                finishLoading();
                 if (result.isResultOk()) {
+                    int receivedCount = result.getMyGroupList() == null ? 0 : result.getMyGroupList().size();
                     // A non-empty page is appended. An empty page shows "暂无群组" only when nothing
-                    // has been loaded yet, so an empty page after earlier ones changes nothing.
-                    if (result.getMyGroupList() != null && !result.getMyGroupList ().isEmpty ()) {
+                    // has been loaded yet.
+                    if (receivedCount > 0) {
                         myGroupInfos.addAll(result.getMyGroupList());
                         myGroupAdapter.notifyDataSetChanged();
                     } else if (myGroupInfos.isEmpty()) {
                         CustomToast.showToast(MyGroupWithPickActivity.this, "暂无群组");
                     }
+                    // A page shorter than pagePerSize, empty ones included, is the last one, so
+                    // load-more is switched off until the next reload from page 1.
+                    if (receivedCount < pagePerSize) {
+                        markNoMoreGroups();
+                    }
                 } else {
-                    // The rollback stops at 1, so the page number never drops below the first
-                    // page; the server's message is shown in either case.
-                    if (findMyGroupListRequest.getPageNum() > 1) {
-                        findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() - 1);
-                    }
+                    // The page number returns to the last page that arrived, and the server's
+                    // message is shown.
+                    rollBackPage(requestedPage);
                     CustomToast.showToast(MyGroupWithPickActivity.this, result.getMessageToPrompt());
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
+                // A failure of a request from before the last reload is ignored just like a stale
+                // success; the fresh request still decides what the list shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Network and transport errors take the same rollback as a rejected response
                 // before the error prompt is shown.
-                if (findMyGroupListRequest.getPageNum() > 1) {
-                    findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() - 1);
-                }
+                finishLoading();
+                rollBackPage(requestedPage);
                 HttpResponseHelper.exceptionPrompt(MyGroupWithPickActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still on its way belongs to the old
+     * generation and is ignored when it answers, so it cannot keep isLoading set or append rows.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        isLoading = false;
+        hasMoreGroups = true;
+        myGroupInfos.clear();
+        myGroupAdapter.notifyDataSetChanged();
+        mygroup_list.enableLoadmore();
+        findMyGroupListRequest.setPageNum(1);
+        loadGroupsPage();
+    }
+
+    /**
+     * Called once a current request has answered, whatever the outcome: another page may be asked
+     * for again, and a pull-to-refresh spinner, if one is showing, is taken down.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mygroup_list.setRefreshing(false);
+    }
+
+    /**
+     * The last page has arrived; load-more stays off until reloadFromFirstPage turns it back on.
+     */
+    private void markNoMoreGroups() {
+        hasMoreGroups = false;
+        mygroup_list.disableLoadmore();
+    }
+
+    /**
+     * Moves the shared request back to the last page that did arrive, so the next load-more asks
+     * for the failed page again. After a failed page 1 the number is 0, and the next load-more
+     * asks for page 1 instead of skipping to page 2.
+     */
+    private void rollBackPage(int failedPage) {
+        findMyGroupListRequest.setPageNum(failedPage - 1);
     }
 
     /**
